ObvezaWifiRelease spells out its failure handling twice, once for an error response and once for a timeout. The two copies differ only in a bare number and a text. The public Error enum already names both failures, yet it carries neither value, so a comment has to explain what 7 and 8 mean. Please tie each failure to its code and text in one place and interrupt the install in one way, so the two paths cannot drift apart. Codes, texts, the timeout log line, the order of steps and the enum's constant names must all stay as they are.

The block can end badly in two ways, and the listener handles each in full where it occurs. When the response reports errors, it stores an ObvezaInstallError under ShowProductInstallError.errorParameter and then hands a new ObvezaInstallException to context.handleException. When the request times out, it logs a line and then does the same two things again. The only real differences are the number and the text given to ObvezaInstallError.

My first thought is whether anything here is worth making faster, and I don't think so. The listener reacts to one response or one timeout for a single network release, and the work on either path is a couple of small allocations. Reusing the exception or the error object would save nothing noticeable, and it would share state between failures that are separate today. What these lines do need is a cleaner structure with the same behaviour, so that is what I go for.

The awkward part is where the knowledge sits. The numbers 8 and 7 are bare literals, and their meaning lives in a comment above the hadErrors check, even though the 7 is only used further down in the timeout method. Meanwhile the class declares a public enum Error with TIMEOUT and ERROR, exactly the two cases in question, and neither constant says anything about a code or a text. A reader finds names without values in one spot and values without names in another.

The ordering rule is just as fragile. The timeout path has a comment saying the error is stored first so that it is in place when handleException interrupts the install. The error-response path depends on the same order but only says that it interrupts the process. Someone changing one copy could easily miss that the other has to follow, or swap the two calls in the branch that doesn't explain itself.

So I let each Error constant carry its own code and message, and add one private method, interruptInstall, that takes a constant, stores the matching ObvezaInstallError and then calls handleException. The listener is left to decide which failure happened and nothing more. The ordering comment moves into that method, where it covers both cases, and the comment decoding 7 and 8 goes away because the constants now show it. The remark that the codes match the other Obveza blocks is still useful, so I keep it on the enum.

The smaller option would be two named integer constants with the bodies left alone. That removes the bare numbers but keeps two copies of the storing and interrupting, and it adds a second set of names next to an enum that already has the right ones. A helper taking a number and a string would join the bodies but still let a call site pair the wrong code with a text. Passing the enum constant rules that mismatch out. Moving the helper up into ObvezaBlock is tempting, since sibling blocks probably repeat the pattern, but that reaches past this class and would need checking in each of them.

Take a response whose hadErrors returns true. Today the stored error is built from 8 and "ObvezaWifiRelease Obveza error", and then the exception goes to the context. With the new lines the listener passes Error.ERROR, whose fields hold that same 8 and that same text, and the same two calls follow in the same order. For a timeout, today's values are 7 and "ObvezaWifiRelease request timeout". Error.TIMEOUT holds precisely those, and onTimeout still returns true afterwards.

Some things must deliberately not move into the shared method. The timeout path writes "ObvezaWifiRelease timeout" through Logger.error and the error-response path logs nothing, so the log call stays in onTimeout; otherwise an error response would start producing log output. The error-free branch still goes straight to finish() and never touches the helper. Each failure also still creates a fresh ObvezaInstallError and a fresh ObvezaInstallException.

Compatibility rests mostly on the enum, because it is public. TIMEOUT and ERROR keep their names and their order, so any code that refers to them, or to their ordinals, sees what it saw before. The code and message fields are private, which the enclosing class can still read, so nothing new becomes public. The hardware install workflow factory adds this block with a plain no-argument constructor call, and nothing about construction changes. The step number 20 and its name in createInstallStep are untouched too. The header comment does need a new wording, as it says all outcome handling sits in the frame listener, which stops being true.

A test should drive the listener directly with a context that records calls. An error response should leave code 8 with its text in the error parameter at the moment handleException runs, and finish() should not be reached. A timeout should do likewise with 7 and its own text, and return true. An error-free response should finish with no error stored. Checking the parameter from inside handleException, not afterwards, is what really pins the order down.

@@ -1,8 +1,9 @@
 /*
  * Asks the device, over the connected service, to release its network. The block finishes on an
  * error-free response and interrupts the install on an error response or a timeout. The frame
- * carries no argument, so unlike ObvezaWifiDisconnect no Wi-Fi selection is required. All outcome
- * handling sits in the frame listener, and execute() returns right after sending.
+ * carries no argument, so unlike ObvezaWifiDisconnect no Wi-Fi selection is required. The frame
+ * listener tells the outcomes apart, both failures go through interruptInstall(), and execute()
+ * returns right after sending.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -39,18 +40,8 @@
                         // read.
                         ReleaseNetworkResponseFrame response = (ReleaseNetworkResponseFrame) o;
 
-                        // Error 8 marks a failure reported by the device and 7 a timeout, matching
-                        // the other Obveza blocks.
                         if (response.hadErrors()) {
-                            setParameter(
-                                    ShowProductInstallError.errorParameter,
-                                    new ObvezaInstallError(
-                                            8,
-                                            "ObvezaWifiRelease Obveza error")
-                            );
-
-                            // interrupt the process
-                            context.handleException(new ObvezaInstallException());
+                            interruptInstall(Error.ERROR);
                         } else {
                             // An error-free response is the only path to a normal finish.
                             finish();
@@ -61,16 +52,7 @@
                     public final boolean onTimeout() {
                         Logger.error("ObvezaWifiRelease timeout");
 
-                        // The error is stored first, so it is in place when handleException
-                        // interrupts the install.
-                        setParameter(
-                                ShowProductInstallError.errorParameter,
-                                new ObvezaInstallError(
-                                        7,
-                                        "ObvezaWifiRelease request timeout")
-                        );
-
-                        context.handleException(new ObvezaInstallException());
+                        interruptInstall(Error.TIMEOUT);
                         // Returns true after interrupting, as the ping and disconnect listeners do
                         // on timeout.
                         return true;
@@ -83,13 +65,41 @@
         service.sendFrame(releaseNetworkFrame);
     }
 
+    /**
+     * The ways a release can fail, each with the code and text of the install error it leads to.
+     * The codes match the other Obveza blocks.
+     */
     public enum Error {
-        TIMEOUT,
-        ERROR
+        // The device did not answer in time.
+        TIMEOUT(7, "ObvezaWifiRelease request timeout"),
+        // The device answered and reported a failure.
+        ERROR(8, "ObvezaWifiRelease Obveza error");
+
+        private final int code;
+        private final String message;
+
+        Error(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Override
     protected final ObvezaInstallStep createInstallStep() {
         return new ObvezaInstallStep(20, "OBVEZA_WIFI_RELEASE");
     }
+
+    /**
+     * Stores the given failure as the product install error and interrupts the install.
+     */
+    private void interruptInstall(Error error) {
+        // The error is stored first, so it is in place when handleException interrupts the
+        // install.
+        setParameter(
+                ShowProductInstallError.errorParameter,
+                new ObvezaInstallError(error.code, error.message)
+        );
+
+        context.handleException(new ObvezaInstallException());
+    }
 }
